Getting a builder that already describes a game profile's role currently means constructing a full context from the profile and copying it back into a builder. Callers who only want to override one value, such as the head image, should be able to start directly from the profile. Existing ways of building must keep working.

Today a builder starts either from a plain zone context or, through toBuilder, from a finished UserMobileZoneContextEx. The private Builder constructor only stores the context, so a builder started from a zone knows nothing about the role. MobileTodayMacthInfoReportActivity shows the cost: it makes an instance from a profile, passes it to toBuilder, sets the head URL and builds again. The first instance exists only to be copied.

I want a static newBuilderFromProfile that returns a builder holding the profile's zone part and all six role values. I prefer a separate name to another newBuilder overload, because the two starting points differ: one leaves the role empty and the other fills it. A separate name also keeps any existing newBuilder call resolving as it does now. A builder setter taking a profile would be the other option, but it could put a role from one profile onto the zone of another. Taking both from the same profile in a private Builder constructor rules that out at the start.

Take a profile with nickname "Wolf", level 30 and head URL "a.png", where the caller wants "b.png". If the caller wraps the profile's zone in newBuilder and sets only the head URL, the result has "b.png" but a null nickname and level 0. Going through toBuilder gives the right values at the price of the extra instance. With the new entry point, one setHeadUrl("b.png") followed by build() gives "Wolf", 30 and "b.png". Without any setter the head URL stays "a.png".

The profile must be non-null, as the annotation says, since its getters are called at once. Values are read at that moment, so later changes to the profile do not reach the role fields in the builder. No caller has to move; the report screen can adopt this separately. A test should compare all six role fields and the zone with an instance constructed from the same profile, then check that overriding the head URL leaves the other five alone.

@@ -97,6 +97,14 @@
      */
     public static Builder newBuilder(@NonNull UserMobileZoneContext context) {
         return new Builder(context);
+    }
+
+    /**
+     * The returned builder starts with the zone and all six role fields of the profile, so a
+     * caller sets only the values that should differ from it.
+     */
+    public static Builder newBuilderFromProfile(@NonNull AccountRole.GameProfile profile) {
+        return new Builder(profile);
     }
 
     public static Builder toBuilder(@NonNull UserMobileZoneContextEx context) {
@@ -171,6 +179,19 @@
             this.context = context;
         }
 
+        /**
+         * The zone and the role fields are read from the same profile, so they belong together.
+         */
+        private Builder(AccountRole.GameProfile profile) {
+            this(new UserMobileZoneContext(profile));
+            roleId = profile.getRoleId();
+            roleNickName = profile.getRoleNickName();
+            headUrl = profile.getHeadUrl();
+            level = profile.getLevel();
+            areaName = profile.getAreaName();
+            rankName = profile.getRankName();
+        }
+
         public Builder setRoleId(String s) {
             roleId = s;
             return this;
